The update checker can put several update dialogs on screen at once. Every check that finds an update shows a fresh dialog, and nothing remembers the dialog from before. So a second check, whether due or started by hand, stacks a second dialog over the first, and the user has to answer both. The checker also has no way to tell whether its dialog is still up, or to take it down, and showing a dialog over an activity that is finishing fails. There should be at most one update dialog per checker, a due check should wait while one is still open, and callers should be able to query and dismiss it.

Today showDialog and showDialogWithOptions build a dialog through buildDialog and call show() on it at once. The result is not stored anywhere. Every path that shows a dialog ends in one of these two methods. showUpdateDialog goes through showUpdateDialogIn and then showDialog. The runner's onUpdateFound calls showDialogWithOptions on the checker it gets. The UpdateCallback behavior calls showUpdateDialog when an update comes in. So a checker that runs twice and finds an update both times calls show() on two unrelated dialogs, and the second lands on top of the first.

checkIfDue makes this likely, not just possible. It asks recordStore.isCheckDue() and, if that is true, goes on to runCheck. Apps usually call this from a resume hook. If the interval has passed and the user leaves the activity and comes back without answering the dialog, the check is probably still due, because the dialog was never answered. Nothing else stops a second check. When both find the same update, the user sees the same prompt twice.

The cause is simple. The checker owns the dialogs it shows but keeps no handle on them. The fix is to keep that handle. Then the checker can answer three questions: is a dialog of mine showing, should I replace it, and can I take it down.

I want one field, activeDialog, that holds the last dialog shown through the two show methods. Both methods hand their built dialog to one private helper. It dismisses whatever is still tracked, shows the new dialog and stores it. I do not reuse the old dialog and skip the new one, because the newer check has the newer UpdateInfo. The old dialog could show a stale version, and the user should answer the current one.

buildDialog stays untracked on purpose. It returns the Dialog to the caller, who may show it, wrap it, or never show it. If I tracked something the checker did not show, isDialogShowing would report a dialog the caller controls. So the rule is that only dialogs this checker shows itself are tracked, and the Javadoc on isDialogShowing says so.

I considered setting an OnDismissListener on the dialog to clear the field. UpdateDialogFactory builds the dialog, though, and it may well set its own dismiss listener. Replacing that could break whatever the factory wires there, and I have not checked what it does. Instead, isDialogShowing clears the field lazily: if the stored dialog no longer reports isShowing(), it drops the reference and returns false. This covers a direct press on Update or Detail (the comment in buildDialog says that path dismisses the dialog itself), a back press, and an activity that is gone. It also means a dismissed dialog does not keep its activity alive past the next query. I add a comment on the field about that.

dismissDialog clears the field first and then calls dismiss() only if the dialog is still showing. Dismissing a dialog that is already down is harmless, but guarding on isShowing keeps the intent clear. The checker invokes no Callback method of its own here, neither onCancel nor onDialogCancelled. The user made no choice, and a caller that dismisses on purpose does not need to be told it did so. Whatever listener the factory put on the dialog may still fire on dismiss; that is probably fine and is outside this class.

checkIfDue gets an early return. If isDialogShowing() is true, it returns false without asking the record store. The existing contract says false means no check was started, and that stays true. I update the Javadoc to name the new reason. runCheck itself does not get this guard. A check run by hand is an explicit request, and the helper's dismiss-then-show already keeps that to one dialog. I also do not dismiss the open dialog at the start of runCheck. If the new check finds nothing, the user would lose a valid prompt for no reason.

The finishing-activity case belongs to the same job of showing the checker's one dialog safely. A check's result can arrive after the activity that started it has called finish(). Today show() on that context fails, because the window token is no longer valid. A small static helper, canShowIn, returns false only when the context is an Activity that isFinishing(). Both show methods then return without building or tracking anything. Any other context is tried exactly as before, so an application context behaves as it does now. This needs an import of android.app.Activity next to the Dialog import.

First example. Two runCheck calls on a checker made with createWithCallback, where both results reach the runner's onUpdateFound and from there showDialogWithOptions. Today dialog A is shown, then dialog B is shown, and both stay on screen. With the change, showing B first finds A still showing and dismisses it, then shows B and stores it. isDialogShowing() is true until the user answers B.

Second example. A dialog is up from an earlier due check and the activity resumes again with the interval still elapsed. Today checkIfDue sees isCheckDue() true, calls runCheck, and returns true, which may lead to a second dialog. With the change, isDialogShowing() is true, so checkIfDue returns false and no behavior is created. After the user presses Later or Update and the dialog closes, the next checkIfDue drops the stale reference and goes back to asking the store.

For callers, checkIfDue can now return false in one more case, and showDialog and showDialogWithOptions may replace an earlier dialog or, over a finishing activity, show nothing. Two public methods are new: isDialogShowing and dismissDialog. Signatures the other classes use keep their form. getContext, getCallback, showUpdateDialog, showDialogWithOptions, buildDialog and the factory methods are unchanged. OpenMode and the Callback interfaces are untouched, and openUri routing is the same. The class header comment gets a sentence on the tracking so its summary stays true.

This class is not thread-safe, and I do not add locking. showDialog already has to run on the main thread for Dialog.show() to work, so the field is only touched there. isDialogShowing should be called from the main thread too, which is where checkIfDue is normally called.

A test should pin down several cases. Showing twice through showDialog leaves exactly one dialog showing, the second one. checkIfDue returns false while that dialog is showing, even when the store reports the check as due. After the dialog is dismissed, isDialogShowing returns false and checkIfDue consults the store again. dismissDialog with nothing tracked does nothing. With a finishing activity as context, nothing is shown and isDialogShowing stays false. A dialog from buildDialog that the caller shows by hand must not change isDialogShowing.

@@ -4,10 +4,13 @@
  * then respond with the check parameters; the behavior receives the result. checkIfDue runs a
  * check only once UpdateCheckStore says the interval has passed. The dialog methods build
  * UpdateDialogFactory dialogs whose buttons route to the Callback, which may take over opening a
- * URI; otherwise the URI is opened with ACTION_VIEW.
+ * URI; otherwise the URI is opened with ACTION_VIEW. Dialogs shown through showDialog and
+ * showDialogWithOptions are tracked so that only one is on screen at a time, and a due check is
+ * skipped while that dialog is still showing.
  */
 package com.b.a.update.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,9 @@
     private CheckerFactory factory;
     private UpdateCheckStore recordStore;
     private Callback callback;
+    // The last dialog shown through showDialog or showDialogWithOptions; cleared once it is no
+    // longer showing so a destroyed activity's window is not held on to.
+    private Dialog activeDialog;
 
 
     public static UpdateChecker create(Context context, CheckParams params, CheckerFactory factory) {
@@ -79,9 +85,15 @@
     }
 
     /**
-     * Returns false when the check is not due and true when one was started.
+     * Returns false when the check is not due or an update dialog from an earlier check is still
+     * showing, and true when one was started.
      */
     public boolean checkIfDue() {
+        if (isDialogShowing()) {
+            // A dialog from an earlier check is still waiting for an answer; starting another
+            // check now would only stack a second dialog on top of it.
+            return false;
+        }
         if (recordStore.isCheckDue()) {
             return runCheck();
         }
@@ -154,12 +166,62 @@
         showDialog(context, UpdateDialogFactory.StoreType.MarketApp, info);
     }
 
+    /**
+     * Shows the dialog for the store type with its default options. A dialog shown earlier through
+     * this checker is dismissed first; nothing is shown when context is a finishing activity.
+     */
     public void showDialog(Context context, UpdateDialogFactory.StoreType type, UpdateInfo info) {
-        buildDialog(context, type, info).show();
-    }
-
+        if (!canShowIn(context)) {
+            return;
+        }
+        showTracked(buildDialog(context, type, info));
+    }
+
+    /**
+     * Like showDialog, with explicit options.
+     */
     public void showDialogWithOptions(Context context, UpdateDialogFactory.StoreType type, UpdateDialogFactory.DialogOptions options, UpdateInfo info) {
-        buildDialog(context, type, options, info).show();
+        if (!canShowIn(context)) {
+            return;
+        }
+        showTracked(buildDialog(context, type, options, info));
+    }
+
+    /**
+     * Returns true while the last dialog shown through showDialog or showDialogWithOptions is still
+     * on screen. Dialogs from buildDialog that the caller shows itself are not tracked.
+     */
+    public boolean isDialogShowing() {
+        if (activeDialog != null && !activeDialog.isShowing()) {
+            activeDialog = null;
+        }
+        return activeDialog != null;
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is still showing. This checker invokes no Callback method
+     * for it, as the user made no choice.
+     */
+    public void dismissDialog() {
+        Dialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showTracked(Dialog dialog) {
+        // Only one update dialog per checker: an older one may show stale information and would
+        // have to be answered twice.
+        dismissDialog();
+        dialog.show();
+        activeDialog = dialog;
+    }
+
+    private static boolean canShowIn(Context context) {
+        // Showing a dialog over a finishing activity fails with a bad window token, so the dialog
+        // is left out there; any other context is tried as before.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     private void openUri(Context context, Uri uri, UpdateChecker.OpenMode mode, boolean direct) {
